JavaScript code can start a makeGet or makePost request but has no way to abandon it. Once the user leaves a screen, a slow request keeps running until it finishes, fails or times out. Let callers pass an optional request id at index 5 of the arguments, and add a `cancelCall` action that takes that id at index 2. The cancelled request's callback must receive an ERROR result saying "Request cancelled", and `cancelCall` itself must report true or false, depending on whether a request was found. Calls without an id must behave as they do today.

Today `run` knows two action names, `makeGet` and `makePost`, and returns false for anything else. Both handlers end in `executeApiCall`, which starts a coroutine with `scope.launch` and ignores the `Job` that `launch` returns. After that point the object keeps no reference of its own to the running request. The only limit a caller can influence is `timeoutMs`, taken from index 4, and it has to be chosen before the request starts. A screen that closes halfway through a long request therefore cannot stop it.

The `Job` is the right handle, because cancelling it is how coroutines are meant to be stopped. What is missing is a way for JavaScript to name a particular job. The caller already builds a positional argument array, so an optional id at index 5 fits the existing convention. I prefer an id chosen by the caller over one that the plugin generates. A generated id would have to travel back through the request's own callback, and that callback is meant for the final result.

Cancelling everything on `scope` is not a workable alternative. Cancelling the scope's `SupervisorJob` would make every later `launch` on that scope dead on arrival, and cancelling only its children would still abort unrelated requests. Using the call path as the key is also too coarse, because two requests to the same path with different parameters may well be running together. So I keep a `ConcurrentHashMap` from request id to a small `PendingRequest`, which holds the job and the `CallbackContext` waiting for it. The map has to be concurrent because entries are added on the thread that calls `run`, while completion handlers may run on a coroutine thread.

The delicate part is making sure that the cancelled request's callback is still answered. The existing `catch (e: Exception)` does catch a `CancellationException`, but it then calls `withContext(mainContext)`, and `withContext` throws at once when the current job is already cancelled. The callback would stay silent. A job cancelled before its body is dispatched never enters the `try` at all, so repairing the catch block alone would not cover every case. For that reason `action_cancelCall` sends the "Request cancelled" result itself, straight after `job.cancel()`.

This does allow a race: the coroutine may be delivering its real result on the main thread at the moment the cancel arrives. `CallbackContext` accepts only one final result and ignores later ones, so whichever is sent first wins and JavaScript never sees two. In a very narrow window `cancelCall` can report true although the real result has just gone out, because the map entry disappears only when the job completes. I accept that, since by then the caller has already declared that it no longer wants the answer.

I deliberately do not add a catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and `makeGetCall` or `makePostCall` probably handle `timeoutMs` in some such way, though that has to be checked in the helper. If such an exception reaches the existing catch while the job itself is still active, it produces "API call failed: ..." today, and it has to keep doing so. Leaving the catch code alone preserves this, and only its comment needs to say that a cancelled job sends nothing from there.

Registration happens right after `launch`, so a very quick request could finish before its entry is stored. `invokeOnCompletion` covers this, because it runs its handler immediately when the job is already complete, and the entry is therefore removed again. The handler uses the two-argument `remove`, which deletes the entry only if it still holds the same `PendingRequest`. If a caller reuses an id while the first request is running, the newer request takes over the id, and the older one finishes normally without deleting the newer entry. The older one can then no longer be cancelled, and the comment on the map says so.

Reading the id needs some care, because `optString` turns an explicit JSON null into the text "null". Two callers passing null would then share an id by accident. `requestIdAt` checks `isNull` first, which is also true for a missing index, and treats an empty string as no id. A numeric id such as 7 becomes "7" both when the request starts and when it is cancelled, so the two still match. A `cancelCall` without a usable id gets an ERROR result beginning with "Invalid arguments:", the prefix the other handlers use for malformed input.

Take a `makeGet` whose arguments hold 5000 at index 4 and "req-7" at index 5, followed by `cancelCall` with "req-7" at index 2. At present index 5 is ignored, `run` returns false for `cancelCall`, and the request runs on with its 5000 ms timeout. With the new behaviour the entry for "req-7" is found, the job is cancelled, and the `makeGet` callback receives ERROR with "Request cancelled". The `cancelCall` callback receives OK with true. A second `cancelCall` with the same id finds nothing and receives OK with false.

Now take a `makePost` with nothing at index 5. `requestIdAt` returns null, nothing is stored in the map, and the coroutine is launched exactly as it is now. The `requestId` parameter of `executeApiCall` defaults to null, so any other call to that function still compiles and simply gets a request that cannot be cancelled. `TFCordova` passes the action name and the data array to `run` and keeps its boolean, so it needs no change unless it filters action names beforehand, which still has to be checked.

Cancelling is only a client-side promise. A `makePost` that has already reached the server may still take effect there, and a helper that blocks without a suspension point keeps its thread until it returns. The caller gets its answer immediately in both cases, but the comment on the action should warn about the first one, because someone might otherwise treat `cancelCall` as an undo.

Tests should pin down that a cancelled request gets exactly one result, including when the cancel comes immediately after the start, before the coroutine body has run. They should also check that an unknown or finished id yields false, that a null id at index 5 registers nothing, and that reusing an id cancels the newer request only. A final case should let the helper throw an ordinary exception under an id and expect the usual "API call failed" result, followed by false from a later `cancelCall`.

@@ -5,7 +5,9 @@
  * timeout from index 4 of the argument array. It then strips reserved keys from the parameters and
  * hands a suspend call to executeApiCall, which runs it on a shared IO-backed scope and sends the
  * PluginResult on the main context. Malformed arguments are reported synchronously, before any
- * coroutine starts.
+ * coroutine starts. makeGet and makePost also accept an optional request id at index 5. cancelCall
+ * is the one action that makes no HTTP call: it reads such an id from index 2 and cancels the
+ * matching request if it is still in flight.
  */
 package telsadex.cordova
 
@@ -13,7 +15,9 @@
 import com.raldevex.telsadex.shared.ioContext
 import com.raldevex.telsadex.shared.mainContext
 import com.raldevex.telsadex.shared.network.TFCordovaApiHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +40,23 @@
 
     internal val apiHelper = TFCordovaApiHelper()
 
+    /** A request that can be cancelled, with the callback that is waiting for its result. */
+    private class PendingRequest(val job: Job, val callbackContext: CallbackContext)
+
+    /**
+     * Requests in flight that were started with a request id. When an id is reused before the
+     * first request has finished, it refers to the newer request and the older one can no longer
+     * be cancelled.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
     fun run(actionName: String, args: JSONArray, callbackContext: CallbackContext, plugin: CordovaPlugin): Boolean {
         // Unknown names return false so the caller can report an unsupported action. True only
-        // means the request was started; its result arrives later through the callback.
+        // means the action was handled; the result of a request arrives later through the callback.
         when (actionName) {
             "makeGet" -> action_makeGet(args, callbackContext, plugin)
             "makePost" -> action_makePost(args, callbackContext, plugin)
+            "cancelCall" -> action_cancelCall(args, callbackContext)
             else -> return false
         }
         return true
@@ -58,7 +73,7 @@
             val timeoutMs = args.optLong(4).takeIf { it > 0 }
             val params = convertJSONToMap(internalParams)
 
-            executeApiCall(callbackContext, plugin, "Error in makeGetCall") {
+            executeApiCall(callbackContext, plugin, "Error in makeGetCall", requestIdAt(args, 5)) {
                 apiHelper.makeGetCall(call, params, timeoutMs)
             }
         } catch (e: JSONException) {
@@ -74,7 +89,7 @@
             val timeoutMs = args.optLong(4).takeIf { it > 0 }
             val params = convertJSONToMap(internalParams)
 
-            executeApiCall(callbackContext, plugin, "Error in makePostCall") {
+            executeApiCall(callbackContext, plugin, "Error in makePostCall", requestIdAt(args, 5)) {
                 apiHelper.makePostCall(call, params, timeoutMs)
             }
         } catch (e: JSONException) {
@@ -99,13 +114,43 @@
         }
     }
 
+    /**
+     * Cancels the request that was started with the request id given at index 2 and reports
+     * whether one was found. This only stops waiting on the client side: a request that has
+     * already reached the server may still take effect there.
+     */
+    fun action_cancelCall(args: JSONArray, callbackContext: CallbackContext) {
+        val requestId = requestIdAt(args, 2)
+        if (requestId == null) {
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, "Invalid arguments: missing request id"))
+            return
+        }
+        val pending = pendingRequests.remove(requestId)
+        if (pending != null) {
+            pending.job.cancel()
+            // A cancelled coroutine cannot switch to the main context any more, so the waiting
+            // callback is answered here. If the real result was sent first, CallbackContext
+            // ignores this one.
+            pending.callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, "Request cancelled"))
+        }
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, pending != null))
+    }
+
+    private fun requestIdAt(args: JSONArray, index: Int): String? {
+        // isNull covers a missing index as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (args.isNull(index)) return null
+        return args.optString(index).takeIf { it.isNotEmpty() }
+    }
+
     private fun executeApiCall(
         callbackContext: CallbackContext,
         plugin: CordovaPlugin,
         errorLogTag: String,
+        requestId: String? = null,
         apiCall: suspend () -> Pair<Map<String, Any>?, Map<String, Any>?>
     ) {
-        scope.launch {
+        val job = scope.launch {
             try {
                 // The helper returns a success map and an error map. If the error map is non-null
                 // it wins, even when a success map is also present.
@@ -146,12 +191,20 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the call or from the delivery above is logged and sent as
-                // ERROR with its message, on the main context.
+                // ERROR with its message, on the main context. If this job was cancelled,
+                // withContext throws at once and action_cancelCall answers the callback instead.
                 withContext(mainContext) {
                     KLog.e(errorLogTag, throwable = e)
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, "API call failed: ${e.message}"))
                 }
             }
+        }
+        if (requestId != null) {
+            val pending = PendingRequest(job, callbackContext)
+            pendingRequests[requestId] = pending
+            // The handler runs immediately if the job has already completed. It removes only this
+            // request's own entry, so a newer request that reused the id stays registered.
+            job.invokeOnCompletion { pendingRequests.remove(requestId, pending) }
         }
     }
 
